The home screen's transportation adapter always shows exactly two placeholder rows while the network state is neither null nor LOADED. A screen with room for more rows cannot fill it, and one that wants a single row, or none, cannot ask for that. Let callers choose the number through placeholderCount, both when creating the adapter and later, while placeholders may already be on screen. Zero means no placeholder rows, and a negative number is rejected with an IllegalArgumentException. Callers that say nothing must keep today's two rows and today's change notifications.

The adapter appends placeholder rows after the paged items whenever hasExtraRow() is true, which means that networkState is neither null nor LOADED. How many rows it appends is fixed at two, and no caller can influence that. The right number depends on how much space the list has, which is something the owner of the adapter knows and the adapter does not.

The number two is not held in one place. getItemCount adds 2, getItemViewType has one check for itemCount - 1 and another for itemCount - 2, and setNetworkState passes 2 to the insert, remove and change notifications and also subtracts it from itemCount. All of these must agree, because RecyclerView fails when the notified ranges do not match the change in getItemCount. Making the number configurable therefore means deriving every one of these uses from a single value.

I add a placeholderCount constructor parameter that defaults to 2, and a public property of the same name that can be set later. The default matters because HomeFragment builds the adapter with no arguments and then hands it network states through setNetworkState. That call still compiles and still gets two rows. A constructor parameter alone would be smaller, but an owner that learns its available space after creating the adapter would then have to replace the adapter, so I make the property writable.

The central piece is a private extraRowCount(), which returns placeholderCount when hasExtraRow() is true and 0 otherwise. getItemCount becomes the paged item count plus that value. I keep hasExtraRow() as it is, because it still answers a separate question, namely whether the network state asks for placeholders at all.

In getItemViewType, the two equality checks cannot stretch to an arbitrary count, so I replace them with a range test: a position is a placeholder when it lies from super.getItemCount() up to, but not including, itemCount. For two rows this selects exactly the positions that the old checks select. With no extra rows the range is empty and every position is a product. I prefer this to a comparison with only a lower bound, because a position at or past itemCount then still gets the product layout, as it does now.

Take 5 paged items and a state that is neither null nor LOADED. Under the present lines itemCount is 7, positions 5 and 6 are placeholders, and there is no way to get anything else. Under the new lines the default gives the same 7 and the same two positions. With placeholderCount at 4, itemCount is 9 and positions 5 to 8 are placeholders, while 0 to 4 remain products.

Setting the property while placeholders are showing changes itemCount, so it has to notify. A small helper takes the number of extra rows from before the change, compares it with the current number and reports only the difference. Going from 4 rows to 1 with 5 items removes 3 rows starting at position 6, so the placeholder at position 5 stays in place. Going back from 1 to 4 inserts 3 rows at position 6. I choose this over notifyDataSetChanged, which would rebind the product rows for no reason. If the state is null or LOADED, both numbers are 0, so nothing is notified and the new value simply waits for the next loading state.

setNetworkState can use the same helper, because rows appearing or going is just a change from 0 to placeholderCount or the reverse. With the default and 5 items, moving from null to a loading state inserts 2 rows at position 5, and moving to LOADED removes 2 rows at position 5, as the present code does. When the number of rows is unchanged but the state differs, the method still rebinds the placeholders. The start is now super.getItemCount(), which equals the old itemCount - 2 when two extra rows are present.

Zero needs a little care. With placeholderCount at 0, hasExtraRow() can be true although there are no rows to show. For that reason setNetworkState compares row counts and not the two boolean results, and it asks for a rebind only when the count is above 0. A switch between two non-LOADED states then notifies nothing, which is correct for an adapter without placeholders.

A negative number would make itemCount smaller than the number of paged items and hide real products, so I reject it with require. The check stands in both the constructor path and the setter, since a property initializer does not run the setter. In the setter it comes before the field is assigned, so a rejected value leaves the adapter as it was. The comments that speak of two rows also have to change, or they would be true only for the default.

Tests should pin down the default first: 5 items and a loading state give itemCount 7, with an insert of 2 at position 5. They should then cover a count of 4, a change from 4 to 1 during loading with its removal of 3 at position 6, and a change made while the state is null, which must notify nothing until loading begins. A count of 0 should produce no placeholder positions in any state. Finally, -1 should throw IllegalArgumentException from both the constructor and the property, and the failed assignment should leave the previous count in force.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of Transportation items on the home screen, and adds two placeholder rows at
+ * Shows a paged list of Transportation items on the home screen, and adds placeholderCount rows at
  * the end while the network state is neither null nor LOADED. The paging library supplies the
  * items through the base adapter. setNetworkState updates the shared networkState field, and
  * getItemCount, getItemViewType and onBindViewHolder read it to decide whether the trailing rows
@@ -17,15 +17,33 @@
 import peltetia.sg.app.util.NetworkStateItemProductViewHolder
 import peltetia.sg.huasing.R
 
-class TransportationHomeAdapter :
+class TransportationHomeAdapter(placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) :
     PagedListAdapter<Transportation, RecyclerView.ViewHolder>(COMPARATOR) {
     /**
-     * Null or LOADED means no placeholder rows; any other value adds two rows, both bound to this
-     * state.
+     * Null or LOADED means no placeholder rows; any other value adds placeholderCount rows, all
+     * bound to this state.
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * How many placeholder rows show while the network state asks for them; zero shows none. A
+     * change while the rows are present adds or removes only the difference.
+     */
+    var placeholderCount: Int = placeholderCount
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            val previousCount = extraRowCount()
+            field = value
+            notifyExtraRowCountChanged(previousCount)
+        }
+
+    init {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+    }
+
     companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 2
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Transportation>() {
             // Both checks use equals, so an item whose data changes is treated as a removal plus
             // an insertion, not an in-place update.
@@ -65,15 +83,11 @@
     }
 
     /**
-     * With 5 items and an extra row, itemCount is 7: positions 5 and 6 are placeholders and 0 to 4
+     * With 5 items and 2 extra rows, itemCount is 7: positions 5 and 6 are placeholders and 0 to 4
      * are products.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasExtraRow() && position == itemCount - 1) {
-            return R.layout.item_product_place_holder
-        }
-
-        if (hasExtraRow() && position == itemCount - 2) {
+        if (position in super.getItemCount() until itemCount) {
             return R.layout.item_product_place_holder
         }
 
@@ -82,25 +96,35 @@
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
-    override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 2 else 0
+    private fun extraRowCount() = if (hasExtraRow()) placeholderCount else 0
+
+    override fun getItemCount() = super.getItemCount() + extraRowCount()
+
+    // previousCount is the number of extra rows before the change that the caller has just made.
+    private fun notifyExtraRowCountChanged(previousCount: Int) {
+        val count = extraRowCount()
+        val start = super.getItemCount() + minOf(previousCount, count)
+        if (count > previousCount) {
+            notifyItemRangeInserted(start, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(start, previousCount - count)
+        }
+    }
+
     /**
-     * Compares the extra-row condition before and after the change. If the rows appear or go, it
-     * notifies a two-row insert or remove starting at the item count. A switch between two
-     * non-LOADED states rebinds the last two rows.
+     * Compares the number of extra rows before and after the change. If the rows appear or go, it
+     * notifies an insert or remove of all of them, starting after the last product. A switch
+     * between two non-LOADED states rebinds the extra rows, if there are any.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val previousCount = extraRowCount()
         this.networkState = newNetworkState
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRangeRemoved(super.getItemCount(), 2)
-            } else {
-                notifyItemRangeInserted(super.getItemCount(), 2)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemRangeChanged(itemCount - 2, 2)
+        val count = extraRowCount()
+        if (count != previousCount) {
+            notifyExtraRowCountChanged(previousCount)
+        } else if (count > 0 && previousState != newNetworkState) {
+            notifyItemRangeChanged(super.getItemCount(), count)
         }
     }
 }
